A dispatcher is built today from two untyped operands and a bare number. Swapping the operands or picking the wrong number compiles cleanly and only fails later, when the callback fires, far from the mistake. We want a way to build each of the five supported dispatchers in which the compiler checks both captured operands and the call site says which dispatch it sets up, with no number to remember. The expected callback argument should be documented for each. Existing construction with a number must keep working, and every number must dispatch exactly as now.

The constructor takes `Object target`, `Object extra` and `int kind`, and stores all three as they come. The meaning of the operands is settled only in `accept`, where each branch casts them to what it needs. Nothing connects the number to the operand types at the point where the object is created, so the person writing that line has to read the switch first.

The cost shows up as late failures. Take `new WebDispatchConsumer(response, request, 1)`, with the two web resources the wrong way round. It compiles and constructs without complaint. Only when `accept` runs does the cast of `target` to `WebResourceRequest` throw a `ClassCastException`, and that stack trace points at the dispatch, not at the line with the swapped operands. A wrong number behaves similarly: the correct pair with 5 falls to the default branch and fails on the cast to `Verification.Builder`.

I want one static factory per dispatch, each with the real operand types in its signature: `forBanner`, `forHttpError`, `forResize`, `forMraidUrl` and `forVerification`. With `forHttpError(request, response)` the same swap becomes a compile error, because a `WebResourceResponse` is not a `WebResourceRequest`. Called correctly, it yields an object with kind 1, the request in `target` and the response in `extra`, which is exactly what the constructor gives for `(request, response, 1)` today.

The factories need to name the kinds, and the switch should use the same names, or the two could drift apart. So I add int constants with the values 0 to 3 for the existing cases, and the case labels refer to them. They are compile-time constants, so they are legal labels, and the values are the numbers the labels already carry. The parser dispatch has no number of its own, since it is whatever falls through to `default`. I give it 4, the next free value, which already lands there.

I keep `default` as it is and do not add a case for 4 with an exception for everything else. That would be stricter, but a caller passing some other number for the parser dispatch gets a working object today and would start to fail. The comment in that branch describes it as any kind other than 0 to 3, which stays true, but it should also mention the named kind so a reader can find where `forVerification` ends up.

An enum for the kind would be tidier in isolation. However, `kind` is a public int field and the public constructor takes an int, so switching the type would break code that relies on either. Adding typed constructors instead of factories would also check the operands, but overloads with the same name would not say at the call site which dispatch is meant. Named factories do both, and the existing constructor remains untouched.

The argument to `accept` stays an `Object`, because the class implements its consumer interface that way. A factory returning a consumer narrowed to, say, `ResizeParams` would need an unchecked conversion in each method, and I don't think that is worth it here. Instead each factory states in its Javadoc which argument type the result expects: a `Boolean`, a `BrowserModel.Callback`, a `ResizeParams`, a `RichMediaWebView.Callback` or a `ParseResult`. A wrong argument therefore still fails at dispatch time, just as now.

For the generic operands I use `Consumer<?>` and `List<?>`. The branches handle both as raw types, so the code here does not establish an element type, and a wildcard lets callers pass whatever parameterisation they hold without a raw-type warning. Null operands need no special treatment: the factories pass them on like the constructor does, and the outcome in each branch is the same as before.

A test should build one object through each factory and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `target` and `extra` are the same instances that went in, in that order. It is also worth dispatching one with a mocked `BrowserModel.Callback` and checking that `onHttpError` receives the request and response. A matching check through the constructor with the literal 1 would pin down that the old route still reaches the same branch.

@@ -25,6 +25,12 @@
 // 分发器：按 kind 把两个捕获值与传入参数转交给对应的回调或方法。
 public final class WebDispatchConsumer implements Consumer<Object> {
 
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_HTTP_ERROR = 1;
+    public static final int KIND_RESIZE = 2;
+    public static final int KIND_MRAID_URL = 3;
+    public static final int KIND_VERIFICATION = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,6 +39,35 @@
      */
     public final Object extra;
 
+    /** The result expects a Boolean in accept. */
+    public static WebDispatchConsumer forBanner(BannerViewModel viewModel, Consumer<?> error) {
+        return new WebDispatchConsumer(viewModel, error, KIND_BANNER);
+    }
+
+    /** The result expects a BrowserModel.Callback in accept. */
+    public static WebDispatchConsumer forHttpError(WebResourceRequest request, WebResourceResponse response) {
+        return new WebDispatchConsumer(request, response, KIND_HTTP_ERROR);
+    }
+
+    /** The result expects a ResizeParams in accept. */
+    public static WebDispatchConsumer forResize(RichMediaAdContentView view, RichMediaWebView webView) {
+        return new WebDispatchConsumer(view, webView, KIND_RESIZE);
+    }
+
+    /** The result expects a RichMediaWebView.Callback in accept. */
+    public static WebDispatchConsumer forMraidUrl(RichMediaWebView$b webClient, String url) {
+        return new WebDispatchConsumer(webClient, url, KIND_MRAID_URL);
+    }
+
+    /** The result expects a ParseResult in accept. */
+    public static WebDispatchConsumer forVerification(Verification.Builder builder, List<?> extra) {
+        return new WebDispatchConsumer(builder, extra, KIND_VERIFICATION);
+    }
+
+    /**
+     * Takes the operands unchecked; a mismatch with kind only fails in accept. The factory methods
+     * above check the operand types at compile time.
+     */
     public WebDispatchConsumer(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,29 +78,30 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void accept(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 BannerViewModel viewModel = (BannerViewModel) target;
                 final Consumer error = (Consumer) extra;
                 // arg must be a Boolean and is passed third, after the captured view model and
                 // consumer.
                 BannerViewModel.n(viewModel, error, (Boolean) arg);
                 break;
-            case 1:
+            case KIND_HTTP_ERROR:
                 WebResourceRequest request = (WebResourceRequest) target;
                 WebResourceResponse response = (WebResourceResponse) extra;
                 ((BrowserModel.Callback) arg).onHttpError(request, response);
                 break;
-            case 2:
+            case KIND_RESIZE:
                 RichMediaAdContentView view = (RichMediaAdContentView) target;
                 RichMediaAdContentView.b(view, (RichMediaWebView) extra, (ResizeParams) arg);
                 break;
-            case 3:
+            case KIND_MRAID_URL:
                 RichMediaWebView$b webClient = (RichMediaWebView$b) target;
                 final String url = (String) extra;
                 // this$0 为该 WebViewClient 所属的 RichMediaWebView
                 ((RichMediaWebView.Callback) arg).handleMraidUrl(url, webClient.this$0.clicked);
                 break;
             default:
+                // KIND_VERIFICATION lands here, as does every other kind outside 0 to 3.
                 // Any kind other than 0 to 3 casts target to Verification.Builder and arg to
                 // ParseResult.
                 VerificationParser.c((Verification.Builder) target, (List) extra, (ParseResult) arg);
